The commit, check and lock entry points each repeat the same setup: the same log id built from the document, time and user, the same three resources opened together, the same commit-date choice and the same committer construction. Commit and check also repeat the "encode the message if the config says so" step in three catch blocks. A change to the shared session and logging setup now has to be made three times and kept in step by hand. The setup and message handling should live in one place, with every result, message, log text and ordering unchanged.

Today commit, check and lock each open an ISession (or a Session in check), a DBLogger keyed by DOCUMENT_COMMIT_OPERATION_ID with a method-specific title, and a DBHistoryChangesLogger, all in one try-with-resources header. Inside, each works out the commit date through getCommitDate, builds a DocumentCommitter from those three resources and calls one or more committer methods. Commit and check run TimeCheck.check first, inside the try, after the resources are open. Lock does not run a time check. Inside that block the three differ only in the session's declared type, the log title, the time check and the committer and verifier calls that follow.

The log id is built three times with the same expression: documentRef, a slash, the time rounded to six places with Tools.round, a slash, and userRef. For documentRef 123 and userRef 7 this gives "123/", the rounded time, then "/7". Commit also uses that id in its user-facing failure text, so it must stay byte for byte the same.

The catch blocks repeat too. In commit the DocumentCommitError | TimeCheckError branch takes the exception's message, encodes it with ExceptionMessageEncoder when config.isEncodeExceptions() is set, and rethrows through ExceptionConstructor.newInstance. The RuntimeException branch picks either the raw message or the translated "Księgowanie nie powiodło się" text carrying the log id, then does the same encode-if-requested step. Check's RuntimeException branch is the same as commit's first branch. So the conditional encoding is written three times, once with an odd brace on its own line after a blank line.

I want one private helper that owns the resource block and the shared steps, and the public methods pass only what differs. The helper takes the log id, the log title, the time-check name, documentRef, userRef, the time, the config and a callback. Inside the try-with-resources it runs the time check when a name is given, computes the commit date, builds the DocumentCommitter and hands the session, committer and date to the callback. This keeps the old order exactly: resources open, time check, commit date, committer, then the method's own work. I considered building the committer before the time check so the callback would get only session and committer, with the time check and date left to each caller. That would move the DocumentCommitter constructor ahead of TimeCheck and getCommitDate. It is probably harmless, but I would rather not reorder anything, and it would leave the date logic duplicated again.

The callback has to be a small private generic interface returning T. Commit and check use String; lock uses Void and returns null. I write the callbacks as anonymous classes, not lambdas. The file uses try-with-resources and multi-catch but nothing from a later language level, and anonymous classes compile at either level. That means documentRef, userRef, locationRef and config must be final where they are captured, so I mark those parameters and the config local final. Adding final to a parameter changes nothing for callers. The external facade's calls to commit and check with six arguments, and the five-argument overloads that pass "pl", still compile and behave the same.

The time-check name is nullable, and lock passes null, because lock runs no time check. A boolean plus a name would say the same thing less directly, and so would a second helper that duplicates the resource block. The lock javadoc says it "sets no locale, runs no time check and does not rewrite exceptions". All of that stays true, and the file's header comment about one try-with-resources block per call also stays true, because that block now lives in the helper.

The log id moves into buildLogId, and encoding moves into encodeIfRequested, which returns the message unchanged unless config.isEncodeExceptions() is true. The catch sites become one-line rethrows, still through ExceptionConstructor.newInstance with the same exception and the same final message. I do not wrap the throw itself in a helper. I cannot be sure of newInstance's declared return type, and "throw helper(...)" might not compile if it returns something wider than the method allows. Returning only the message string avoids that.

Exception flow has to stay the same. Before, the catch clauses of commit and check sat on the try-with-resources statement itself, so they also saw exceptions thrown while closing the session or loggers. Now the resource statement is inside runWithCommitter with no catch. Anything thrown in the body or while closing leaves the helper and reaches a plain try in commit or check with the same catch clauses. The same exceptions reach the same handlers. The helper declares throws Exception, as the old try body effectively did through getCommitDate, so the multi-catch on DocumentCommitError | TimeCheckError still compiles whether those types are checked or not.

Check used to type its session as Session, not ISession. Through the helper it becomes ISession. Check only passed it to getCommitDate, which already takes ISession, and to the DBLogger, DBHistoryChangesLogger and DocumentCommitter constructors, which commit already calls with an ISession. So nothing in check needed the concrete type.

Take an example. A commit of document 123 by user 7, with a config that neither encodes nor shows runtime messages, hits a NullPointerException inside commitRoot. Before: the exception leaves the try-with-resources, the resources close, and the RuntimeException branch builds the translated failure text with log id "123/<rounded time>/7" and rethrows it unencoded. After: the exception leaves the callback, the helper's resources close, the same branch runs, buildLogId gives the same id, encodeIfRequested returns the text unchanged, and the same exception is rethrown. With encoding turned on, both versions pass the same text through ExceptionMessageEncoder.encode once.

Second example: a successful check of the same document. Before, it logs under "Sprawdzanie warunków księgowania", runs the time check named "Document check before commit", computes the date and returns checkInfo.toString(). After, the helper gets exactly that title and time-check name in the same order, and the callback returns the same string. A lock call uses "Blokowanie dokumentu" and no time check, as before, and returns nothing.

changeStatus_ opens only a Session, with no DBLogger or committer, and runs its time check before the session opens, so it does not fit the helper and stays as it is. getCommitDate stays private and unchanged, and the helper calls it.

Tests should pin the log id format through a commit failure with runtime messages hidden, since the id appears in the message. They should also check that lock still runs no time check, that a TimeCheckError from commit keeps its own message (encoded only when configured), and that check's result string is unchanged. A test that makes the committer throw from commit, with encoding on and off, would cover both catch branches and encodeIfRequested at once.

@@ -52,44 +52,41 @@
 	 * document, then verification, returning the commit info text from commitRoot.
 	 */
 	public static String
-			commit(long documentRef, long userRef, long locationRef, double localTime, String dynamicConfig,
-					String locale)
+			commit(final long documentRef, final long userRef, final long locationRef, double localTime,
+					String dynamicConfig, String locale)
 			throws Exception {
 		Messages.setLocale(locale);
 		// The config is built outside the try block so both catch blocks can still read its encode
 		// and show flags.
-		IDocumentCommitConfig config = new DocumentCommitConfig(dynamicConfig);
+		final IDocumentCommitConfig config = new DocumentCommitConfig(dynamicConfig);
 		// Identifies this run in the log: for documentRef 123 and userRef 7 it is "123/", then
 		// localTime rounded to 6 places, then "/7"; the same id appears in the user-facing failure
 		// message below.
-		String logId = Long.toString(documentRef) + "/" + Tools.round(localTime, 6) + "/" + Long.toString(userRef);
-		try (ISession session = new Session();
-				ILogger logger = new DBLogger(session, DOCUMENT_COMMIT_OPERATION_ID, logId, "Księgowanie dokumentu",
-						userRef);
-				IHistoryChangesLogger historyChangesLogger = new DBHistoryChangesLogger(session);) {
-
-			TimeCheck.check("Document commit", Long.toString(documentRef), userRef);
-			Date commitDate = getCommitDate(session, config, localTime);
-			DocumentCommitter commiter = new DocumentCommitter(session, logger, historyChangesLogger);
-			// Lock runs first on the same session; it stores documentRef as the root id, so
-			// commitRoot sees the same root and clears it when done.
-			commiter.lock(documentRef, userRef, locationRef, commitDate, config);
-			String commitInfo = commiter.commitRoot(documentRef, userRef, locationRef, commitDate, config);
-			CommitVerifier verifier = new CommitVerifier();
-			// The commit info is returned only if verification of the committed document does not
-			// throw.
-			verifier.verify(session, documentRef, userRef);
-			return commitInfo;
+		String logId = buildLogId(documentRef, localTime, userRef);
+		try {
+			return runWithCommitter(logId, "Księgowanie dokumentu", "Document commit", documentRef, userRef,
+					localTime, config, new CommitterAction<String>() {
+						@Override
+						public String run(ISession session, DocumentCommitter commiter, Date commitDate)
+								throws Exception {
+							// Lock runs first on the same session; it stores documentRef as the root id, so
+							// commitRoot sees the same root and clears it when done.
+							commiter.lock(documentRef, userRef, locationRef, commitDate, config);
+							String commitInfo = commiter.commitRoot(documentRef, userRef, locationRef, commitDate,
+									config);
+							CommitVerifier verifier = new CommitVerifier();
+							// The commit info is returned only if verification of the committed document does
+							// not throw.
+							verifier.verify(session, documentRef, userRef);
+							return commitInfo;
+						}
+					});
 		}
 
 		catch (DocumentCommitError | TimeCheckError e) {
 			// Expected commit and time-check errors keep their own message, encoded only when the
 			// config asks for it.
-			String message = e.getMessage();
-			if (config.isEncodeExceptions()) {
-				message = ExceptionMessageEncoder.encode(message);
-			}
-			throw ExceptionConstructor.newInstance(e, message);
+			throw ExceptionConstructor.newInstance(e, encodeIfRequested(config, e.getMessage()));
 		} catch (RuntimeException e) {
 			String message = null;
 			if (config.isShowRuntimeErrorMessages()) {
@@ -97,12 +94,7 @@
 			} else {
 				message = Messages.tr("Księgowanie nie powiodło się.\nZapisano log {0}.", logId);
 			}
-			if (config.isEncodeExceptions())
-
-			{
-				message = ExceptionMessageEncoder.encode(message);
-			}
-			throw ExceptionConstructor.newInstance(e, message);
+			throw ExceptionConstructor.newInstance(e, encodeIfRequested(config, message));
 		}
 	}
 
@@ -116,27 +108,24 @@
 	 * Runs only the pre-commit checks, with no lock and no verification, and returns the collected
 	 * CheckInfo as a string.
 	 */
-	public static String check(long documentRef, long userRef, long locationRef, double localTime, String dynamicConfig,
-			String locale) throws Exception {
+	public static String check(final long documentRef, final long userRef, final long locationRef, double localTime,
+			String dynamicConfig, String locale) throws Exception {
 		Messages.setLocale(locale);
-		IDocumentCommitConfig config = new DocumentCommitConfig(dynamicConfig);
-		String logId = Long.toString(documentRef) + "/" + Tools.round(localTime, 6) + "/" + Long.toString(userRef);
-		try (Session session = new Session();
-				ILogger logger = new DBLogger(session, DOCUMENT_COMMIT_OPERATION_ID, logId,
-						"Sprawdzanie warunków księgowania", userRef);
-				IHistoryChangesLogger historyChangesLogger = new DBHistoryChangesLogger(session);) {
-
-			TimeCheck.check("Document check before commit", Long.toString(documentRef), userRef);
-			Date commitDate = getCommitDate(session, config, localTime);
-			DocumentCommitter commiter = new DocumentCommitter(session, logger, historyChangesLogger);
-			CheckInfo checkInfo = commiter.check(documentRef, userRef, locationRef, commitDate, config);
-			return checkInfo.toString();
+		final IDocumentCommitConfig config = new DocumentCommitConfig(dynamicConfig);
+		String logId = buildLogId(documentRef, localTime, userRef);
+		try {
+			return runWithCommitter(logId, "Sprawdzanie warunków księgowania", "Document check before commit",
+					documentRef, userRef, localTime, config, new CommitterAction<String>() {
+						@Override
+						public String run(ISession session, DocumentCommitter commiter, Date commitDate)
+								throws Exception {
+							CheckInfo checkInfo = commiter.check(documentRef, userRef, locationRef, commitDate,
+									config);
+							return checkInfo.toString();
+						}
+					});
 		} catch (RuntimeException e) {
-			String message = e.getMessage();
-			if (config.isEncodeExceptions()) {
-				message = ExceptionMessageEncoder.encode(message);
-			}
-			throw ExceptionConstructor.newInstance(e, message);
+			throw ExceptionConstructor.newInstance(e, encodeIfRequested(config, e.getMessage()));
 		}
 	}
 
@@ -144,16 +133,18 @@
 	 * Locks the document only; unlike commit and check, it sets no locale, runs no time check and
 	 * does not rewrite exceptions.
 	 */
-	public static void lock(long documentRef, long userRef, long locationRef,
+	public static void lock(final long documentRef, final long userRef, final long locationRef,
 			double commitTime, String dynamicConfig) throws Exception {
-		IDocumentCommitConfig config = new DocumentCommitConfig(dynamicConfig);
-		String logId = Long.toString(documentRef) + "/" + Tools.round(commitTime, 6) + "/" + Long.toString(userRef);
-		try (ISession session = new Session();
-				ILogger logger = new DBLogger(session, DOCUMENT_COMMIT_OPERATION_ID, logId, "Blokowanie dokumentu", userRef);
-				IHistoryChangesLogger historyChangesLogger = new DBHistoryChangesLogger(session);) {
-			Date commitDate = getCommitDate(session, config, commitTime);
-			new DocumentCommitter(session, logger, historyChangesLogger).lock(documentRef, userRef, locationRef, commitDate, config);
-		}
+		final IDocumentCommitConfig config = new DocumentCommitConfig(dynamicConfig);
+		// No time-check name is given, so lock runs no time check.
+		runWithCommitter(buildLogId(documentRef, commitTime, userRef), "Blokowanie dokumentu", null, documentRef,
+				userRef, commitTime, config, new CommitterAction<Void>() {
+					@Override
+					public Void run(ISession session, DocumentCommitter commiter, Date commitDate) throws Exception {
+						commiter.lock(documentRef, userRef, locationRef, commitDate, config);
+						return null;
+					}
+				});
 	}
 
 	/**
@@ -203,4 +194,48 @@
 			return DateTime.getDate(localTime);
 		}
 	}
+
+	/**
+	 * Builds the log id: documentRef, "/", the time rounded to 6 places, "/", userRef.
+	 */
+	private static String buildLogId(long documentRef, double time, long userRef) {
+		return Long.toString(documentRef) + "/" + Tools.round(time, 6) + "/" + Long.toString(userRef);
+	}
+
+	/**
+	 * Returns the message encoded when the config asks for encoded exceptions, otherwise unchanged.
+	 */
+	private static String encodeIfRequested(IDocumentCommitConfig config, String message) {
+		if (config.isEncodeExceptions()) {
+			return ExceptionMessageEncoder.encode(message);
+		}
+		return message;
+	}
+
+	/**
+	 * Work done with a committer bound to an open session, given the chosen commit date.
+	 */
+	private interface CommitterAction<T> {
+		T run(ISession session, DocumentCommitter commiter, Date commitDate) throws Exception;
+	}
+
+	/**
+	 * Opens a session, a DBLogger keyed by the shared operation id and a history-changes logger,
+	 * runs the time check when a name is given, picks the commit date, builds the committer and
+	 * runs the action; all three resources close when it ends.
+	 */
+	private static <T> T runWithCommitter(String logId, String logTitle, String timeCheckName, long documentRef,
+			long userRef, double localTime, IDocumentCommitConfig config, CommitterAction<T> action)
+			throws Exception {
+		try (ISession session = new Session();
+				ILogger logger = new DBLogger(session, DOCUMENT_COMMIT_OPERATION_ID, logId, logTitle, userRef);
+				IHistoryChangesLogger historyChangesLogger = new DBHistoryChangesLogger(session);) {
+			if (timeCheckName != null) {
+				TimeCheck.check(timeCheckName, Long.toString(documentRef), userRef);
+			}
+			Date commitDate = getCommitDate(session, config, localTime);
+			DocumentCommitter commiter = new DocumentCommitter(session, logger, historyChangesLogger);
+			return action.run(session, commiter, commitDate);
+		}
+	}
 }
